When an info message or a code 48 lookup error arrives with no text, the duration dropdown still switches to its red error style and shows an empty error line. The user sees an error with no explanation and cannot clear it. An empty message should instead clear any error shown under the selector.

Right now `showError` only checks that the views exist. After that it always sets the error background on `tariffSelector`, puts the message into `errorText` and makes it visible. It is the observer for `getInfoMessage()`, and the lookup observer passes it `getErrorMessage()` for code 48. Neither source is guaranteed to carry text. A null or empty value therefore leaves the selector in the error state with a blank line under it. The only ways out are choosing a tariff or a new park result, because there is no way to say "no message" through this path.

I want an empty message to mean "clear the error state". A fallback text would need a new string resource, and inventing wording for an unknown error is not this fragment's job. Hiding the error only while leaving the red background would be inconsistent. So `showError` returns early on `TextUtils.isEmpty(errorMessage)`, after clearing.

`showSelectedTariff` already has a small clearing block, so I pull it into a shared `clearError` helper that restores the white background and hides `errorText`. That block also set the icon tint to `quintenary_content`. The first statement after that block overwrote it with `app_green`, so the helper leaves the tint alone. Otherwise clearing an info message would grey out the icon of an already selected tariff. The selected-tariff path looks the same on screen as before. The comment there needs updating because it describes the tint reset.

Examples: an info message of "" today gives the red background, a visible `errorText` and no text. With the change, it gives the white background and `errorText` gone. A message of "Zone closed" behaves exactly as before. The null-view guard still runs first, so a message that arrives before `onCreateView` or after the view is destroyed is still ignored. A test should post an empty info message after an error is shown and assert that `errorText` is gone. A second test should post a non-empty one and assert it is visible with that text.

@@ -157,12 +157,9 @@
             // example a picker choice of 90 with unit "Minute".
             tariffText.setText(durationFormatter.formatDuration(activity, duration.getDuration(), duration.getUnit()));
         }
-        // Clears the error state set by showError by restoring the normal background and the
-        // neutral icon tint, and hides the error text.
+        // Clears the error state set by showError; the icon tint is set to green just below.
         if (errorText.getVisibility() == View.VISIBLE) {
-            this.tariffSelector.setBackground(getResources().getDrawable(R.drawable.dropdown_selectable_white, null));
-            this.tariffSelectorIcon.setColorFilter(getResources().getColor(R.color.quintenary_content));
-            errorText.setVisibility(View.GONE);
+            clearError();
         }
 
         // Tint the selector icon green once a tariff is selected
@@ -199,9 +196,25 @@
             return;
         }
 
+        // An empty message has nothing to explain, so any error shown earlier is cleared instead
+        // of leaving an empty error line under the selector.
+        if (TextUtils.isEmpty(errorMessage)) {
+            clearError();
+            return;
+        }
+
         this.tariffSelector.setBackground(getResources().getDrawable(R.drawable.dropdown_selectable_white_error, null));
         this.errorText.setText(errorMessage);
         this.errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the normal selector background and hides the error text; the icon tint is left as
+     * it is.
+     */
+    private void clearError() {
+        this.tariffSelector.setBackground(getResources().getDrawable(R.drawable.dropdown_selectable_white, null));
+        this.errorText.setVisibility(View.GONE);
     }
 
     /**
